Tapping a number in the contact chooser does not always do something sensible with that number. If no installed app can open the dialer or write a text, as on a tablet without telephony, the dialog just closes and the user is left guessing. A number containing "#", such as *100#, reaches the dialer or messaging app cut off at that sign. The receiving app should get exactly the number that the row shows. A number that nothing on the device can open should look unavailable, ignore taps and stay readable, with the dialog left open.

The click listener of a row does everything at tap time. It looks at contactAction, builds an intent for CALL or MESSAGE, asks resolveActivity whether some activity can take it, starts it if so, and then calls dismiss() in either case. That last step is where the silent failure comes from. The check keeps startActivity from throwing, but its negative answer never reaches the user. The dialog vanishes exactly as it does after a successful tap.

The second problem sits in how the address is made. Both branches paste the number into a string and hand it to Uri.parse, as "tel:$contact" and "smsto:$contact". In a parsed URI an unescaped "#" starts the fragment, so it is no longer part of the number. A receiving app normally reads the scheme-specific part, and that ends before the "#". Service codes are the obvious victims, and they are things people do store as contact numbers.

Take *100# with the action CALL. Under the present lines the data is tel:*100#, whose scheme-specific part is *100 and whose fragment is empty, so a dialer that reads the scheme-specific part shows *100. With Uri.fromParts("tel", "*100#", null) the URI becomes tel:*100%23, and its decoded scheme-specific part is *100# again. An ordinary number such as +49 30 1234 is written with escapes for the plus and the spaces, but it decodes to the same text, so its meaning does not change.

For the other case, take 555 0100 on a device with no dialer. Today resolveActivity returns null, startActivity is skipped, and dismiss() runs, so the user sees the dialog disappear and nothing else. In the new version the same null answer comes while the row is being built. The row is disabled and drawn at an alpha of .4, and the dialog stays open, so the number can still be read and typed in elsewhere.

I considered simply moving dismiss() inside the existing check. That would keep the dialog open, but a row that looks live and does nothing when tapped is only a different kind of silence. A toast would explain more, yet it needs a translated text, and adding string resources reaches beyond this class. Dimming needs no words, tells the user before the tap rather than after it, and the disabled state is also something accessibility services can report.

To know the answer before the tap, the intent has to exist before the tap, so I build it once per row in createNumberIntent and let the listener use that object. This also removes the duplication between the two branches: they differ only in intent action and scheme, while the lookup, the start and the dismissal are the same. With those steps in openNumber there is one place that decides when the dialog closes, and the two actions cannot drift apart.

I do the lookup per row and not once for the whole dialog. The action is shared, but an intent filter can in principle match on the scheme-specific part, so an answer for one number is not strictly an answer for another. The cost is one package manager query for each number when the view is built. A contact probably has only a handful of numbers, so I prefer the exact answer to saving a few queries.

The state can still change while the dialog is open, for example if the only messaging app is uninstalled in the meantime. For that reason openNumber asks again before it starts anything, and if the answer has turned negative it dims the row instead of closing the dialog. The reverse case, an app installed while a row is dimmed, is not picked up until the dialog's view is built again. That seems acceptable for a dialog that is open for seconds.

Actions other than CALL and MESSAGE need care. Their branch is empty today: a tap does nothing and does not close the dialog. createNumberIntent returns null for them, and the listener then does nothing, so the behaviour is the same. They must not be dimmed either, because no app is missing for them, and that is why the unavailable check runs only when there is an intent.

One timing detail moves. The listener currently reads contactAction when the tap happens, whereas the intent now fixes the action when the row is built. A difference would appear only if somebody assigned contactAction after the view was created. I think that is unlikely, since newInstance takes the action up front, and a row that keeps the action it was built for is the more sensible result. SearchFragment holds a nullable reference to this fragment type, and nothing in that changes, as the class, newInstance and its parameters keep their names and types.

The dimming makes one outside condition more visible. On recent Android versions resolveActivity can return null for an app that is installed if the manifest does not declare that it needs to see it. Such a device already gets the dialog that closes without effect, so nothing that works now would stop working, but every row would appear dimmed. The manifest should be checked for the dial and sendto cases. As a launcher, this app probably has broad package visibility already.

A test should pin down the intents first: for *100# with CALL the action is ACTION_DIAL and the scheme-specific part is *100#, and MESSAGE gives ACTION_SENDTO with the smsto scheme and the same number. Then it should cover a package manager that resolves nothing, where the row is disabled and dimmed and the dialog stays open, and one that resolves the intent, where a tap starts the activity and dismisses. A last case removes the handler between building the row and tapping it. The comment at the head of the class also has to mention the dimmed rows, because it promises that a tap always opens something and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a contact's numbers, one tappable row each. A tap either opens the dialer
- * or starts a text message to that number, then closes the dialog. newInstance sets the number
+ * or starts a text message to that number, then closes the dialog. A row whose number no installed
+ * app can open is dimmed and ignores taps. newInstance sets the number
  * list and the action, which onCreateView reads to build each row's text, icon and click handler.
  * The fragment must therefore be created through newInstance before its view is built. onResume
  * sizes the dialog window to 90% of the display width and centers it.
@@ -60,36 +61,15 @@
                 else -> {}
             }
 
-            binding.root.setOnClickListener {
-                when(contactAction){
-                    ContactAction.CALL -> {
-                        // ACTION_DIAL only fills the number into the dialer; the user still places
-                        // the call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:$contact")
-                        // The intent is started only if some activity can handle it; the dialog is
-                        // dismissed either way.
-                        if (intent.resolveActivity(activity!!.packageManager) != null) {
-                            startActivity(intent)
-                        }
-
-                        dismiss()
-                    }
-
-                    ContactAction.MESSAGE -> {
-                        val smsIntent = Intent(Intent.ACTION_SENDTO)
-                        // ACTION_SENDTO with the smsto: scheme targets messaging apps, with the
-                        // number as recipient.
-                        smsIntent.data = Uri.parse("smsto:$contact")
-                        if (smsIntent.resolveActivity(activity!!.packageManager) != null) {
-                            startActivity(smsIntent)
-                        }
-
-                        dismiss()
-                    }
-
-                    else -> {}
+            // Null for actions other than CALL and MESSAGE; their rows ignore a tap.
+            val intent = createNumberIntent(contact)
+            binding.root.setOnClickListener { row ->
+                if (intent != null) {
+                    openNumber(row, intent)
                 }
+            }
+            if (intent != null && !canBeHandled(intent)) {
+                showUnavailable(binding.root)
             }
 
             containerLayout.addView(binding.root)
@@ -97,6 +77,20 @@
 
 
         return rootView
+    }
+
+    /** Builds the intent for a tap on [number], or null if the action has none. */
+    private fun createNumberIntent(number: String): Intent? {
+        // Uri.fromParts encodes the number, so a "#" stays part of it. In a parsed string the "#"
+        // would start the fragment and cut the number short.
+        return when(contactAction){
+            // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+            ContactAction.CALL -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            // ACTION_SENDTO with the smsto: scheme targets messaging apps, with the number as
+            // recipient.
+            ContactAction.MESSAGE -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -116,8 +110,31 @@
         super.onResume()
     }
 
+    private fun canBeHandled(intent: Intent): Boolean {
+        return intent.resolveActivity(activity!!.packageManager) != null
+    }
+
+    /** Starts [intent] and closes the dialog, or marks [row] if no app can take the number. */
+    private fun openNumber(row: View, intent: Intent) {
+        // The app may have been removed since the row was built, so it is looked up again.
+        if (canBeHandled(intent)) {
+            startActivity(intent)
+            dismiss()
+        } else {
+            showUnavailable(row)
+        }
+    }
+
+    /** Dims [row] and stops it from taking taps; its number stays readable. */
+    private fun showUnavailable(row: View) {
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
     companion object {
         const val TAG = "ContactChooserFragment"
+        private const val UNAVAILABLE_ROW_ALPHA = .4f
+
         fun newInstance(contacts: List<String>, contactAction: ContactAction): ContactChooserFragment {
             val fragment = ContactChooserFragment()
             fragment.contactAction = contactAction
